Tapping "ride later" twice in quick succession runs the whole flow twice. The button is disabled at the start of the tap but made clickable again before the handler returns, on every path. A second tap a moment later therefore opens the ride information screen, or requests the udf page, a second time. It may also fire a second availability check. I want the fragment to be able to ask this listener to ignore taps that arrive within a given number of milliseconds of the last accepted one. Existing users of the listener keep today's behaviour unless they opt in.

Today the handler starts by calling setClickable(false) on the button. It then sets the ride mode to ride later and counts the udf entries. Next it either shows the unknown location alert or checks the payment method, and finally it requests the udf page or opens the ride information screen. Each of those branches ends with setClickable(true). A delayed runnable also re-enables the button again 30000 ms after the tap. The disable at the top therefore only lasts while onClick itself runs, which is synchronous on the main thread. That is too short to stop a fast second tap.

The cost of a second tap is real and specific to this listener. With no udf entries and a non-numeric service type id, each tap calls checkAvailability and then openRideInformation. Two quick taps open the information screen twice and leave two availability replies in flight. With udf entries, handleRideRequest(150) is called twice. Each accepted tap also posts another re-enable runnable.

I want an opt-in minimum interval between accepted taps, given in milliseconds when the listener is built. The fragment currently builds the listener with the one-argument constructor. That constructor keeps existing and delegates to a new two-argument one with an interval of zero, which means no throttling. Every tap then behaves exactly as it does now, and NewRideFragment can pass a real interval later without anything else changing.

The code itself suggests another route: stop re-enabling the button on each branch and rely only on the delayed runnable. That would lock the button for 30 seconds after any tap, including taps that only showed the unknown location alert or failed the payment check. The user then could not retry after picking a location or fixing the payment method. It would also change what every current user sees. A time window on accepted taps is narrower. It leaves the clickable handling and the delayed runnable as they are and only drops taps that land too close together.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window by accident. Since it counts from boot it is never negative. That lets me use -1 as the "no tap accepted yet" marker for the last accepted time, so the first tap is always accepted and no overflow-prone sentinel such as Long.MIN_VALUE is needed.

The check lives in a small private method that returns whether a tap is accepted and, when it is, records the time. The comparison is strict: a tap is ignored only when now minus the last accepted time is less than the interval. When the interval is zero the method returns true at once and never reads the clock, so the default path does no new work. A negative interval makes no sense. The two-argument constructor rejects it with an IllegalArgumentException naming the value, instead of silently treating it as zero.

Ignored taps return at the very top of onClick, before setClickable(false). By the time a second tap can arrive the button has already been made clickable again on every path, so returning early leaves it clickable. That is what the user needs to try again once the window has passed. An ignored tap also does not set the ride mode, does not log the udf entries and does not post a new re-enable runnable. It writes one ConsoleLog line saying the tap was ignored and giving the interval, in the same "New Ride Fragment" tag the rest of the handler uses.

Only accepted taps move the window. Ignored taps do not push it forward, so a user tapping steadily is not locked out forever. The next tap after the interval is accepted.

Three comments become inaccurate and need updating. The header comment gains a sentence about the optional window. The comment above the first setClickable(false) promises that every branch re-enables the button. It stays true for accepted taps, but I reword it to say so, because ignored taps never get that far. The comment above the postDelayed call says the runnable is posted on every path. I narrow it to every accepted tap.

Two examples. Take an interval of 1000 ms, with taps at elapsed times 5000 and 5400 and a known location, a valid payment method and no udf entries. Today both taps log "requesting ride later" and call openRideInformation. With the window, the first tap is accepted and records 5000. The second gives 5400 minus 5000, which is 400. That is less than 1000, so it is ignored and only the ignore line is logged. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and records 6000. With the one-argument constructor all three taps behave as they do today, because the interval is zero.

A test should pin down several things. The one-argument constructor never ignores a tap. A negative interval throws. The first tap is always accepted. A tap exactly one interval after the last accepted tap is accepted, and one a millisecond earlier is not. An ignored tap leaves the recorded time untouched. For the last point, ReenableClickRunnable and ScheduleRideResponseListener still receive the same listener instance, and ScheduleRideResponseListener reads its fragment field, which stays as it is.

@@ -3,10 +3,12 @@
  * The button is disabled, the ride mode set to ride later, and the udf entries counted and logged.
  * A known location and a valid payment method are then required. The tap either opens the udf page
  * or, after an availability re-check when the service type id is not numeric, opens the ride
- * information screen.
+ * information screen. Optionally, taps that arrive within a minimum interval of the last accepted
+ * tap are ignored, so a quick double tap does not run the flow twice.
  */
 package com.mivetix.iride.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.core.state.AddressFormatter;
@@ -21,18 +23,69 @@
 
 final class ScheduleRideClickListener implements View.OnClickListener
 {
+  /** Minimum gap between accepted taps used by the one-argument constructor; 0 turns it off. */
+  static final long NO_TAP_INTERVAL = 0L;
+
   final NewRideFragment fragment;
+
+  /** Taps arriving sooner than this many ms after the last accepted tap are ignored. */
+  private final long minTapIntervalMs;
+
+  /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+  private long lastAcceptedTapMs = -1L;
 
   ScheduleRideClickListener(final NewRideFragment nr)
   {
+    this(nr, NO_TAP_INTERVAL);
+  }
+
+  ScheduleRideClickListener(final NewRideFragment nr, final long minTapIntervalMs)
+  {
+    if (minTapIntervalMs < 0L)
+    {
+      throw new IllegalArgumentException(
+          "minTapIntervalMs must not be negative: " + minTapIntervalMs);
+    }
+
     fragment = nr;
+    this.minTapIntervalMs = minTapIntervalMs;
+  }
+
+  /**
+   * Returns whether this tap should run the flow, and records its time when it does. Always true
+   * when no minimum interval is set.
+   */
+  private boolean acceptTap()
+  {
+    if (minTapIntervalMs <= 0L)
+    {
+      return true;
+    }
+
+    final long now = SystemClock.elapsedRealtime();
+
+    if (lastAcceptedTapMs >= 0L && now - lastAcceptedTapMs < minTapIntervalMs)
+    {
+      return false;
+    }
+
+    lastAcceptedTapMs = now;
+    return true;
   }
 
   @Override
   public final void onClick(final View btn)
   {
-    // Every branch below sets the button clickable again, and a delayed runnable does so once
-    // more.
+    // A tap too soon after the last accepted one is dropped here, leaving the button as it is.
+    if (!acceptTap())
+    {
+      ConsoleLog.wtf("New Ride Fragment",
+          "RL tap ignored, within " + minTapIntervalMs + " ms of the last one");
+      return;
+    }
+
+    // For an accepted tap, every branch below sets the button clickable again, and a delayed
+    // runnable does so once more.
     btn.setClickable(false);
     AddressFormatter.rideMode = Codes.RIDE_LATER;
     int udfCount = 0;
@@ -101,7 +154,8 @@
       btn.setClickable(true);
     }
 
-    // Posted on every path; it re-enables the button a second time 30000 ms (30 s) after the tap.
+    // Posted on every path of an accepted tap; it re-enables the button a second time 30000 ms
+    // (30 s) after the tap.
     AddressFormatter.postDelayed(new ReenableClickRunnable(this, btn), 30000L);
   }
 }
